Creating a `CallbackAdapter` means passing an untyped captured object together with a bare number from 0 upwards. Nothing at the creation site says what the number means, and the compiler accepts any object with any number. A wrong pair only shows up as a `ClassCastException` when the callback finally runs, possibly far from the code that built it. Give every handler a readable, type-checked way to be created, so that a wrong captured object does not compile. Existing code that passes the object and number directly must keep working with the same results.

`CallbackAdapter` takes `captured: Any?` and `switchId: Int`, and `invoke` picks a branch with `when (switchId)`. Each branch then casts `target`, which is just `captured`, to the one type it can work with: `FaceTracker` for 0, `U0.d_2` for 2, `W0.c_2` for 3, `Z0.O_2` for 4, and so on. The link between a number and its type exists only inside `invoke`. Somebody writing a new creation site has to open this class, find the branch and copy its digit.

The cost of a slip is delayed. `CallbackAdapter(listener, 0)`, where `listener` is a `CallbackListener`, compiles and constructs without complaint. When it is later invoked with a `RuntimeException`, the cast of `input` succeeds and the cast to `FaceTracker` throws `ClassCastException`. The stack trace then points at the invocation, not at the line that chose 0. Branch 6 is weaker still, because `target as Collection<String?>` can only confirm at run time that the object is a collection, not that it holds strings.

The cause is that the constructor parameters are too wide to express the pairing. The knowledge is already in the file, so I want to state it once in function signatures. I put one function per handler in a companion object, each taking the exact type its branch casts to and supplying the matching id itself. With `ignoreTrackerError(tracker: FaceTracker)`, the mistaken listener from the example above is a compile error. A correct `FaceTracker` yields the same object as `CallbackAdapter(tracker, 0)` does today, and invoking it with a `RuntimeException` still returns `Unit`.

I also considered checking the captured object in an `init` block. That would move the failure closer to its source, but it would still be a run-time failure, and it would throw for callers that today construct a mismatched adapter and never invoke it. Signatures catch the mistake earlier and change nothing for existing code. Splitting the class into one subclass per handler would also give types, but it is a much larger change than this problem needs, and the numeric constructor would still have to be supported next to it.

The functions return `CallbackAdapter` and not a narrower function type such as `(ByteArray) -> CodedFailure?`. One caller casts a stored object to `CallbackAdapter` before invoking it with a throwable, so the concrete class matters to the program. The consequence is that the input stays `Any?` and is still cast inside `invoke`. I say so in the header comment, so that nobody reads the new functions as a guarantee about both halves of the pair.

The public constructor has to stay as it is. Another caller builds `CallbackAdapter(appContext, 1)` directly and casts the result to `CodedFailure?`, and that must keep compiling and reaching the same branch. For that reason the ids keep their values 0 to 6, and I only give them names. Invoking the adapter from `parseGfxArchive(appContext)` with a `ByteArray` goes to the same branch as the direct form, because `PARSE_GFX_ARCHIVE` is 1. Both the `when` labels and the new functions use these constants, so the two sides cannot drift apart.

The `else` branch needs care. It converts the input to a `Double` and posts a `ValuePostTask` to the listener's handler, and it does so for every id that has no label of its own. Turning it into an explicit label and rejecting the rest would be tidier, but existing code may rely on some particular number landing there, and that would have to be checked first. I leave `else` alone and give its handler the next free id, 7, as `POST_VALUE`. A comment on the constant records that all other unlisted ids end up in the same branch. An adapter from `postValue(listener)` invoked with 3 therefore posts a task built with 3.0, exactly as `CallbackAdapter(listener, 7)` does now.

Branches 2 and 3 both take a `GetCredentialException` and differ only in the captured type, in the class of the task they queue (`U0.b_2` or `W0.b_2`) and in whether the work goes through `g()` or `h()`. From the caller's side they are the same operation, so I give them one name, `queueCredentialFailure`, with two overloads. The compiler then picks the id from the argument type, which removes the easiest pair to mix up. The constants still need distinct names, so I suffix them with the method each branch calls.

I make the functions `internal` and the constants `private`. Some of the captured types are probably internal to the module, and a public function is not allowed to expose such a type in its signature, whereas an internal one can. Keeping the constants private also avoids offering a second, half-readable way of calling the constructor.

A test should pin the pairing, since a wrong constant in one function would still compile. `captured` and `switchId` are both public properties, so for each function it is enough to assert that `captured` is the same instance that was passed in and that `switchId` is the expected number, from 0 to 7. The two overloads deserve separate assertions for 2 and 3. One more case should build an adapter through the constructor with an unlisted id such as 42 and check that it still posts the value.

@@ -4,6 +4,9 @@
  * ClassCastException. Branches either queue work on an executor or a main-thread Handler, close or
  * cancel the captured object, or compute and return a value. Branches that only cause side effects
  * return Unit.
+ *
+ * Prefer the companion functions to the constructor: each one pairs a handler with the type it
+ * captures, so a wrong captured object does not compile. The input is still cast on invocation.
  */
 package app.render
 
@@ -22,12 +25,12 @@
         val done = Unit
         val target = captured
         when (switchId) {
-            0 -> {
+            IGNORE_TRACKER_ERROR -> {
                 val e = input as RuntimeException
                 val tracker = target as FaceTracker
                 return done
             }
-            1 -> {
+            PARSE_GFX_ARCHIVE -> {
                 val bytes = input as ByteArray
                 // A null result signals success to the caller, so failure is the only case that
                 // yields a value.
@@ -43,7 +46,7 @@
                     CodedFailure(e.code, e.message ?: e.code)
                 }
             }
-            2 -> {
+            CREDENTIAL_FAILURE_VIA_G -> {
                 val cause = input as GetCredentialException
                 val consumer = target as U0.d_2
                 // Wraps the consumer and cause in a U0.b_2 with flag 0 and runs it through
@@ -52,13 +55,13 @@
                 consumer.g().execute(U0.b_2(consumer, cause, 0))
                 return done
             }
-            3 -> {
+            CREDENTIAL_FAILURE_VIA_H -> {
                 val credentialException = input as GetCredentialException
                 val newPasswordActivity = target as W0.c_2
                 newPasswordActivity.h().execute(W0.b_2(newPasswordActivity, credentialException, 0))
                 return done
             }
-            4 -> {
+            CLOSE_SCOPE -> {
                 val cause = input as Throwable?
                 val parent = target as Z0.O_2
                 val scope = parent.j
@@ -68,12 +71,12 @@
                 if (scope.isInitialized()) scope.value.close()
                 return done
             }
-            5 -> {
+            CANCEL_CAPTURED -> {
                 val e = input as Throwable?
                 (target as I4.t_2).cancel(false)
                 return done
             }
-            6 -> {
+            MATCH_TRANSITION_NAME -> {
                 val mapEntry = input as Map.Entry<*, *>
                 val local = target as Collection<String?>
                 val view = mapEntry.value as View
@@ -86,4 +89,45 @@
                 (callback.handler as Handler).post(ValuePostTask(callback, d)); return done }
         }
     }
+
+    companion object {
+        private const val IGNORE_TRACKER_ERROR = 0
+        private const val PARSE_GFX_ARCHIVE = 1
+        private const val CREDENTIAL_FAILURE_VIA_G = 2
+        private const val CREDENTIAL_FAILURE_VIA_H = 3
+        private const val CLOSE_SCOPE = 4
+        private const val CANCEL_CAPTURED = 5
+        private const val MATCH_TRANSITION_NAME = 6
+
+        // Handled by the else branch, which also takes every other id not listed here.
+        private const val POST_VALUE = 7
+
+        // Input: RuntimeException, which is ignored.
+        internal fun ignoreTrackerError(tracker: FaceTracker) =
+            CallbackAdapter(tracker, IGNORE_TRACKER_ERROR)
+
+        // Input: ByteArray. Returns null on success and a CodedFailure on a GfxException.
+        internal fun parseGfxArchive(context: Context) =
+            CallbackAdapter(context, PARSE_GFX_ARCHIVE)
+
+        // Input: GetCredentialException, for both overloads.
+        internal fun queueCredentialFailure(consumer: U0.d_2) =
+            CallbackAdapter(consumer, CREDENTIAL_FAILURE_VIA_G)
+
+        internal fun queueCredentialFailure(consumer: W0.c_2) =
+            CallbackAdapter(consumer, CREDENTIAL_FAILURE_VIA_H)
+
+        // Input: the Throwable to report before closing, or null.
+        internal fun closeScope(parent: Z0.O_2) = CallbackAdapter(parent, CLOSE_SCOPE)
+
+        // Input: Throwable or null, which is ignored.
+        internal fun cancelCaptured(job: I4.t_2) = CallbackAdapter(job, CANCEL_CAPTURED)
+
+        // Input: Map.Entry whose value is a View. Returns a Boolean.
+        internal fun matchTransitionName(names: Collection<String?>) =
+            CallbackAdapter(names, MATCH_TRANSITION_NAME)
+
+        // Input: Number, posted as a Double.
+        internal fun postValue(listener: CallbackListener) = CallbackAdapter(listener, POST_VALUE)
+    }
 }
